The login screen starts every time without the phone number, even for someone who signed in on this device before. The number is the same on nearly every visit, so returning users retype it for no benefit. After a sign-in that moves the user on to another screen, the app should remember that phone number and have it filled in when the login screen next opens, with the cursor ready in the password field. An account refused as frozen must not be remembered, and neither must a failed attempt. The password must not be stored.

initViews connects phoneEdit and passwordEdit to the view model through RxUtil.textChanges and lets getSubmitEnabled drive loginButton, but it never puts anything into the phone field. On the way out, onLoginSuccess hides the progress indicator and calls finish, so the number that has just worked goes away with the screen. Nothing in these places carries it over to the next visit, which is the whole gap.

The smallest thing that closes it is one string in the activity's own preferences. getPreferences(MODE_PRIVATE) suits this because the value belongs to this screen alone and no other class has to know the key. UserModel probably holds user details after login, but whether it survives a logout or has a phone number in the form the user types would still have to be checked. The number the user entered is exactly what I want to show again, so I keep that and leave UserModel out of it.

The moment of saving matters. Writing the number when the button is pressed would remember mistyped numbers and rejected attempts. The end of onLoginSuccess is the right place: its comment says it is reached for every status except the frozen account, so saving just before finish follows the rule that only a sign-in which moves the user on is remembered. A frozen account keeps the user on the screen, and whatever was remembered earlier stays as it was.

At that point I could read phoneEdit again, but the login call reports back through a callback, and the field might have changed in the meantime if the progress indicator does not block input. So attemptLogin sets submittedPhone from account just before it calls viewModel.login, and the success path saves that value. If the attempt fails, submittedPhone is simply never written out, and the next attempt overwrites it.

Filling in also depends on order. I do it after the bindings, including the one for getSubmitEnabled, so that the setText on phoneEdit reaches phoneListener as an ordinary text change. If I filled the field before subscribing, the view model would learn the number only if textChanges emits the current text on subscription, which I would have to check in RxUtil. Filling afterwards works in both cases, and the button state follows from the same stream as when the user types.

Take 13800138000 as an example. Today a user signs in with it, the screen finishes, and the next time the login screen opens initViews leaves the phone field as the layout gives it, so the number has to be typed again. With the new lines, last_phone holds 13800138000 after that sign-in; the next initViews sets it in phoneEdit and moves focus to passwordEdit, leaving only the password to type. If the user then signs in with 13900139000 instead, that value replaces the old one, since there is only one key.

On a first run getString returns the empty default, fillRememberedPhone returns early, and neither the text nor the focus is touched, so new users see the screen as before. If the activity is recreated, for instance by a rotation, Android restores view state after onCreate, so a number the user was in the middle of typing should win over the remembered one. That rests on the field having an id and on initViews running during onCreate, both of which are probably so. The password is never passed to the preferences.

A test should pin down four things: with nothing stored, the phone field is left alone; after a successful sign-in, a fresh screen shows the number and focus sits in the password field; a frozen status leaves the stored value unchanged; and changing the phone text between the login call and its callback still stores the number that was submitted. It is also worth asserting that the view model receives the filled-in number, because the submit button probably depends on it. The static notify methods keep their signatures, so the action classes that call them are unaffected.

@@ -5,7 +5,9 @@
  * button. attemptLogin validates both fields and shows the first error, or calls login with a
  * callback. onLoginSuccess reads the user's status from UserModel and opens the next registration
  * step or the main screen before finishing. The register and forgot-password links open their
- * screens, and the static notify methods forward to the private handlers.
+ * screens, and the static notify methods forward to the private handlers. The phone number of the
+ * last sign-in that left this screen is kept in the activity's preferences, and initViews fills it
+ * in again.
  */
 package com.caltanix.sommelier.ui.login;
 
@@ -54,6 +56,18 @@
      */
     LoginViewModel viewModel;
 
+    /**
+     * Key in this activity's private preferences; only the phone number is kept, never the
+     * password.
+     */
+    private static final String PREF_LAST_PHONE = "last_phone";
+
+    /**
+     * The number the running login was started with, so that a later change to the field does not
+     * affect what is remembered.
+     */
+    private String submittedPhone;
+
     @AfterViews
     void initViews()
     {
@@ -69,6 +83,10 @@
         bindUi(RxUtil.textChanges(phoneEdit), viewModel.phoneListener());
         bindUi(RxUtil.textChanges(passwordEdit), viewModel.passwordListener());
         bindData(viewModel.getSubmitEnabled(), RxUtil.enabled(loginButton));
+
+        // Called after the bindings, so the view model sees the filled-in number as a normal text
+        // change.
+        fillRememberedPhone();
 
         checkAllPermission(rootLayout);
     }
@@ -144,6 +162,7 @@
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             setProgressVisible(true);
+            submittedPhone = account;
             viewModel.login(LoginActivityVoidAction.create(this));
         }
     }
@@ -183,7 +202,30 @@
         // Reached for every status except the frozen account, so this screen is finished after
         // navigating away.
         setProgressVisible(false);
+        rememberPhone(submittedPhone);
         finish();
+    }
+
+    /**
+     * Puts the remembered number into the phone field and moves on to the password. Without a
+     * remembered number the screen is left as it is.
+     */
+    private void fillRememberedPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Replaces any number remembered earlier.
+     */
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PHONE, phone)
+                .apply();
     }
 
 
